The bottom button of the NFC annual-review order page is wired up separately for each order status. The same route, title and click handling are repeated six times, and all six copies depend on one bundle that each branch has to complete correctly. Changing the destination or adding a status means editing several copies in step, and a missed one sends the user to the wrong stage. Each status should state only its button text and review step, with the rest defined once. Button texts, steps, order data and the destination page must stay exactly as they are.

nfcReviewRules does two jobs at once. It decides which text and which STEP_KEY belong to an order status, and it also performs the view work: it finds R.id.btn, sets the text, makes the button visible and attaches a click listener. Only the first job differs between statuses. The second is written out in full for "1", "2", "8" and "21", and twice more inside "12", once for card type "05" and once for every other card type.

That gives six listeners with the same body. Each calls RouterForwardUtils.openWebOrNativeAction with requireContext(), the NFCBusCardYearReviewAction page path, the title 公交卡年审 and mBundle. The real differences are a short string and an integer, yet a reader has to compare whole blocks to be sure of that. The comment in the "1" branch even has to explain that STEP_KEY is the only difference the target page sees.

The bundle adds a weaker kind of coupling. mBundle is created at the top of the function with the order fields but without STEP_KEY, and each branch must add that key itself. The comment above it admits as much: it says the key has to be written before the tap, and that in practice it always is. If someone adds a branch and forgets putInt, the code still compiles, the button still appears, and the review page opens without a step.

The order of the statements has also drifted. "1", "8" and "21" set the text and visibility before the step, while "2" and the non-"05" half of "12" write the step first. "2" also sets the button to GONE and then to VISIBLE a few statements later. Both assignments happen in the same synchronous pass, so no frame can be drawn between them and the GONE has no visible effect. None of this is a bug, but each variation makes a reader ask whether it is intended.

I want each branch reduced to the facts that belong to its status. A private function, showReviewButton, takes the order details, the order number, the text and the step, and does everything else. A branch then reads as showReviewButton(bean, orderNo, "去付款", 3), directly below the existing comment that describes the same step. Because the step is a required parameter, a branch cannot show the button through this function without giving one.

The bundle moves into that function as well. I could keep mBundle in nfcReviewRules and pass it along, which would be a smaller change, but then the function would still be modifying an object that its caller half filled. Building the bundle where STEP_KEY is known means it is complete before the listener captures it, and nothing outside can alter it afterwards. The comment about the shared bundle then has no purpose, and the phrase in the header comment of the file has to change too, since it speaks of a shared bundle.

Another option is a lookup table from status to text and step. It does not fit well, because "12" depends on bean.cardType as well as on the status, and the comment on that branch says that types 01 and 07 also query the order status. A table would need a special case for exactly the branch that is hardest to read. The when expression already states the rules clearly once the view code is out of it, so I keep its structure and its branch order.

I also consider setting only the text and step in the branches and attaching the listener once after the when. That would need nullable locals for "6" and for unknown statuses, plus a check at the end. A direct call from each branch that wants a button is simpler, and a branch that wants none simply makes no call.

Take status "1" with order number "A1" and a cardType of "05". Today the button reads 去付款 and is visible, and a tap opens the review page with ORDERID_KEY "A1", ORDER_CARDTYPE_KEY "05" and STEP_KEY 3. With the new function, the branch passes "去付款" and 3, the function puts the same values under the same keys, and the tap opens the same page with the same title. The user sees no difference.

Status "12" is the more interesting example. With cardType "05", the present code shows 去支付 and sends 3; with cardType "01", it takes the else half, shows 去充值 and sends 5. Both halves keep their condition and become one call each, with "去支付" and 3 or "去充值" and 5. Note that "1" says 去付款 while "12" says 去支付 for the same step 3, so the text cannot be derived from the step. The reverse fails too, because 去充值 goes with 5 for "2" but with 8 for "21".

The empty branches need care. For "6" and for the else case, the code does not touch the button at all, so its appearance is whatever the layout gives it. The comment on "6" says 无按钮, and it is tempting to hide the button there explicitly. That could change what the page shows if the layout's default is visible, and it is a separate decision, so I leave both branches empty. The only difference for them is that no bundle is built that nobody would use.

The lifetime of the bundle stays the same where it matters. Today one bundle is created for each run of nfcReviewRules, and repeated taps on the button reuse it. In showReviewButton it is created once, when the button is bound, and the listener captures it, so repeated taps still pass the same object. If the rules run again, a new listener with a new bundle replaces the old one, just as it does now.

Nothing outside the class should notice. The new function is private, and nfcReviewRules keeps its signature. Other fragments create this page through newInstance with an order uuid and a status, and the refund request calls showAlertDialog with type "2"; neither entry point is involved. The key names also have to stay exactly as spelled, including the lower-case rechargeCount, because the review page probably reads them by those names.

A test should pin the mapping rather than the helper. For each of "1", "2", "8" and "21", and for "12" with card types "05" and "01", it should check the button text, its visibility and the STEP_KEY that reaches the router after a tap. One case should also check the six order fields in the bundle, and another should check that "6" leaves the button as it was inflated. Capturing the router call probably needs a mocking library, since the call goes directly to RouterForwardUtils.

@@ -4,7 +4,7 @@
  * start the first request. requestOrderInfo fetches the details in a coroutine, switches the page
  * between loading, content, error and empty states, and on success hands the data to
  * nfcReviewRules. nfcReviewRules picks the button text and a STEP_KEY value from the status, and
- * every visible button opens the same review page with the shared bundle. showAlertDialog either
+ * showReviewButton opens the same review page for each of them. showAlertDialog either
  * confirms a refund of the argument uuid or closes the page.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
@@ -126,8 +126,65 @@
      * @param orderNo 订单号
      */
     private fun nfcReviewRules(bean: NfcReviewOrderDetailResponse, orderStatus: String, orderNo: String) {
-        // The bundle is shared by every click listener below, so STEP_KEY must be written before
-        // the button is tapped. In practice it is always set in the same branch as the listener.
+        // The status-to-STEP_KEY mapping is: "1" gives 3, "2" gives 5, "8" gives 4, "12" gives 3
+        // or 5, and "21" gives 8. For "6" or an unknown status, the button is left as the layout
+        // defines it.
+        when (orderStatus) {
+            // 去付款，STEP=3
+            "1" -> {
+                showReviewButton(bean, orderNo, "去付款", 3)
+            }
+            // 去充值，STEP=5
+            "2" -> {
+                showReviewButton(bean, orderNo, "去充值", 5)
+            }
+            // 无按钮
+            "6" -> {
+
+            }
+            // 去审核，STEP=4
+            "8" -> {
+                showReviewButton(bean, orderNo, "去审核", 4)
+            }
+            // 卡类型 01/07 查询订单状态；05 去支付；其他去充值
+            "12" -> {
+                // The status check is fired without using its result, and the code then falls
+                // through to the checks below.
+                if (bean.cardType == "01" || bean.cardType == "07") {
+                    NfcCheckOrderStatusPresenter().getNfcCheckOrderStatus(NfcOrderUuidRequest(orderNo))
+                }
+                // Card types 01 and 07 are not "05", so they also reach the else branch. For
+                // example, cardType "01" fires the status check and still shows 去充值 with STEP_KEY
+                // 5.
+                if (bean.cardType == "05") {
+                    // 去支付，STEP=3
+                    showReviewButton(bean, orderNo, "去支付", 3)
+                } else {
+                    // 去充值，STEP=5
+                    showReviewButton(bean, orderNo, "去充值", 5)
+                }
+            }
+            // 去充值，STEP=8
+            "21" -> {
+                showReviewButton(bean, orderNo, "去充值", 8)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * 显示底部按钮，点击后进入公交卡年审页面
+     *
+     * @param bean 岁审订单详情
+     * @param orderNo 订单号
+     * @param text 按钮文字
+     * @param step 年审页面的步骤（STEP_KEY）
+     */
+    private fun showReviewButton(bean: NfcReviewOrderDetailResponse, orderNo: String, text: String, step: Int) {
+        // Every status opens the same native page, so STEP_KEY is the only value that tells the
+        // target page which step to show. The bundle is complete before the listener captures it.
         val mBundle = Bundle()
         mBundle.putString("ORDERID_KEY", orderNo)
         mBundle.putString("TOTALPRICE_KEY", bean.checkFee)
@@ -135,98 +192,15 @@
         mBundle.putString("ORDER_CARDNO_KEY", bean.cardNumber)
         mBundle.putString("ORDER_CARDTYPE_KEY", bean.cardType)
         mBundle.putString("rechargeCount", bean.rechargeCount)
-
-        // The status-to-STEP_KEY mapping is: "1" gives 3, "2" gives 5, "8" gives 4, "12" gives 3
-        // or 5, and "21" gives 8. For "6" or an unknown status, the button is left as the layout
-        // defines it.
-        when (orderStatus) {
-            // 去付款，STEP=3
-            "1" -> {
-                requireView().findViewById<Button>(R.id.btn).text = "去付款"
-                requireView().findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-                mBundle.putInt("STEP_KEY", 3)
-                // Every branch opens the same native page, so STEP_KEY is the only difference the
-                // target page sees. For example, status "8" sends STEP_KEY 4 with the button
-                // reading 去审核.
-                requireView().findViewById<Button>(R.id.btn).setOnClickListener {
-                    RouterForwardUtils.openWebOrNativeAction(
-                        requireContext(), "/native?pagePath=NFCBusCardYearReviewAction", "公交卡年审", bundle = mBundle
-                    )
-                }
-            }
-            // 去充值，STEP=5
-            "2" -> {
-                requireView().findViewById<Button>(R.id.btn).visibility = View.GONE
-                mBundle.putInt("STEP_KEY", 5)
-                requireView().findViewById<Button>(R.id.btn).text = "去充值"
-                requireView().findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.btn).setOnClickListener {
-                    RouterForwardUtils.openWebOrNativeAction(
-                        requireContext(), "/native?pagePath=NFCBusCardYearReviewAction", "公交卡年审", bundle = mBundle
-                    )
-                }
-            }
-            // 无按钮
-            "6" -> {
-
-            }
-            // 去审核，STEP=4
-            "8" -> {
-                requireView().findViewById<Button>(R.id.btn).text = "去审核"
-                requireView().findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-                mBundle.putInt("STEP_KEY", 4)
-                requireView().findViewById<Button>(R.id.btn).setOnClickListener {
-                    RouterForwardUtils.openWebOrNativeAction(
-                        requireContext(), "/native?pagePath=NFCBusCardYearReviewAction", "公交卡年审", bundle = mBundle
-                    )
-                }
-            }
-            // 卡类型 01/07 查询订单状态；05 去支付；其他去充值
-            "12" -> {
-                // The status check is fired without using its result, and the code then falls
-                // through to the checks below.
-                if (bean.cardType == "01" || bean.cardType == "07") {
-                    NfcCheckOrderStatusPresenter().getNfcCheckOrderStatus(NfcOrderUuidRequest(orderNo))
-                }
-                // Card types 01 and 07 are not "05", so they also reach the else branch. For
-                // example, cardType "01" fires the status check and still shows 去充值 with STEP_KEY
-                // 5.
-                if (bean.cardType == "05") {
-                    // 去支付，STEP=3
-                    requireView().findViewById<Button>(R.id.btn).text = "去支付"
-                    requireView().findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-                    mBundle.putInt("STEP_KEY", 3)
-                    requireView().findViewById<Button>(R.id.btn).setOnClickListener {
-                        RouterForwardUtils.openWebOrNativeAction(
-                            requireContext(), "/native?pagePath=NFCBusCardYearReviewAction", "公交卡年审", bundle = mBundle
-                        )
-                    }
-                } else {
-                    // 去充值，STEP=5
-                    mBundle.putInt("STEP_KEY", 5)
-                    requireView().findViewById<Button>(R.id.btn).text = "去充值"
-                    requireView().findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.btn).setOnClickListener {
-                        RouterForwardUtils.openWebOrNativeAction(
-                            requireContext(), "/native?pagePath=NFCBusCardYearReviewAction", "公交卡年审", bundle = mBundle
-                        )
-                    }
-                }
-            }
-            // 去充值，STEP=8
-            "21" -> {
-                requireView().findViewById<Button>(R.id.btn).text = "去充值"
-                requireView().findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-                mBundle.putInt("STEP_KEY", 8)
-                requireView().findViewById<Button>(R.id.btn).setOnClickListener {
-                    RouterForwardUtils.openWebOrNativeAction(
-                        requireContext(), "/native?pagePath=NFCBusCardYearReviewAction", "公交卡年审", bundle = mBundle
-                    )
-                }
-            }
-            else -> {
-
-            }
+        mBundle.putInt("STEP_KEY", step)
+
+        val button = requireView().findViewById<Button>(R.id.btn)
+        button.text = text
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            RouterForwardUtils.openWebOrNativeAction(
+                requireContext(), "/native?pagePath=NFCBusCardYearReviewAction", "公交卡年审", bundle = mBundle
+            )
         }
     }
 
